The clock comparison checks, such as checkClockOrder and checkTimeSequence, ask the system for the time more often than they need to. When the clock stands still or moves forward, which is nearly always, each check reads it three times to compare two moments. Please bring that down to one pair of readings per check in all six methods that do this. The outcome must then depend on that pair alone, so a tick during the check may select a different branch than today. Each call should still print exactly one line, and the method signatures must stay as they are.

Six methods do the same job: checkClockOrder, checkClockDrift, checkTimeSequence, probeRandomDate, checkFileThenClock and verifyClockOrder. Each stores System.currentTimeMillis() in prev_time_ms, then asks whether the clock is now behind, equal to or ahead of that value, and prints one line from the matching branch. The question needs two readings, but the code usually takes three.

The third reading comes from how the conditions are written. The first test calls System.currentTimeMillis() and compares it with prev_time_ms using less-than. If that is false, the else-if calls System.currentTimeMillis() again to test for equality. Only a clock that has gone backwards stops at two readings. An unchanged clock and an advanced clock both fail the first test and pay for the third call, and those are the ordinary cases.

A clock read is cheap on most platforms but not free, and on some virtualised hosts it can be noticeably dearer. I have not measured this, and I expect the saving per call to be modest, since each method also prints a line. Still, the extra read is pure waste on the usual path, and taking it away costs nothing in clarity. Dropping from three reads to two is as far as it can go while still comparing two moments.

The extra read also makes the answer muddled, because the two tests look at different moments. Take readings of 1000, 1000 and 1001. Today prev_time_ms is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the else branch prints. With a single pair, the readings are 1000 and 1000, the equality branch prints, and the third moment is never consulted.

A stranger sequence is 1000, 1000, 999, where the clock is adjusted backwards between the two tests. The present lines fail the less-than test with 1000, then fail equality with 999, and end in the else branch, which otherwise stands for a clock that moved on. With one pair the result is the equality branch, which is right for the two values actually compared. If the step back happens earlier, giving 1000 and then 999, both forms take the first branch after two reads.

So the branch taken can change when the clock ticks or is adjusted in the middle of a check. That follows directly from reading the clock less often, and I accept it, because nobody could have relied on which side of a millisecond boundary the third call fell. The visible effect is smaller still: all three branches pass the same decode call with the same arguments to System.out.println, so the source gives no branch a text of its own. One line per call is printed before and after.

The smallest repair would be a second local variable in each of the six methods, with both conditions using it. That works, but it leaves six copies of the same ladder, and the repeated read is the sort of slip that spreads by copying. I prefer one private static method, printClockOrder, that takes the pair and prints, with the six public methods calling it. The saving is then made in one place and cannot drift apart between copies.

I considered collapsing the three branches into a single print, since their bodies are written identically. That would remove the comparison altogether and both clock reads with it, but it would also remove the very thing these methods are named for, and it would assume that repeated decode calls are interchangeable. I keep the three branches and their order. Switching to System.nanoTime() is out as well: it never shows a wall-clock adjustment, and the first branch exists precisely for a clock that moves backwards.

The helper needs no instance state, so static fits, and private keeps it out of the class's interface. The added call should not matter, as a method this small is a likely candidate for inlining once it runs often. Both readings are taken back to back at the top, before any test, so nothing slow sits between them. I keep the snake-case local naming by pairing prev_time_ms with curr_time_ms.

Two of the methods do something before the comparison. In probeRandomDate and checkFileThenClock a guarded call to junkMethod comes first, and the clock is read only afterwards. The helper takes its first reading when it is called, so that order is kept and the time spent in the guard never counts towards the comparison. I leave the guards alone, as they are a separate matter from the repeated clock read.

Some comments become false and have to follow. The one in checkClockOrder explains that every comparison reads the clock again and walks through a third reading of 1001, so it gives way to a short note on the helper about the single pair. The one in probeRandomDate speaks of a three-reading comparison, and the one in verifyClockOrder of the same three readings; both need correcting. The remark that the first branch means a clock that moved backwards stays true and moves along with the branch, and the remark in checkFileThenClock about independence holds unchanged.

A test cannot easily steer System.currentTimeMillis(), and I do not want to add a clock parameter just for that. What can be pinned down is the outward behaviour: with System.out captured, each of the six methods should print exactly one line per call and return normally. Beyond that, a reader can confirm from the helper alone that there are two calls to the clock, that both tests use the stored values, and that less-than, equal and greater cover every possible pair, so some branch always prints.

@@ -66,17 +66,20 @@
     }
 
     public void checkClockOrder() {
-        // Each comparison below reads the clock again instead of reusing one reading, so the
-        // branches test different moments. For example, with prev_time_ms at 1000, a second
-        // reading of 1000 fails the first test, and if the third reading has moved to 1001 the
-        // else branch prints.
+        printClockOrder();
+    }
+
+    // Reads the clock exactly twice and compares that one pair, so every branch below tests the
+    // same two moments and no further clock call is made.
+    private static void printClockOrder() {
         long prev_time_ms = System.currentTimeMillis();
+        long curr_time_ms = System.currentTimeMillis();
 
         // This branch is taken only if the system clock moved backwards between readings, which
         // can happen because currentTimeMillis follows wall time and that time can be adjusted.
-        if (System.currentTimeMillis() < prev_time_ms) {
+        if (curr_time_ms < prev_time_ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev_time_ms) {
+        } else if (curr_time_ms == prev_time_ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -84,15 +87,7 @@
     }
 
     public void checkClockDrift() {
-        long prev_time_ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date createMoment() {
@@ -127,15 +122,7 @@
     }
 
     public void checkTimeSequence() {
-        long prev_time_ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void raiseSignal() {
@@ -151,17 +138,9 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // This is the same three-reading comparison as checkClockOrder, and it runs whatever the
+        // This is the same two-reading comparison as checkClockOrder, and it runs whatever the
         // random guard above did.
-        long prev_time_ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void raiseIssue() {
@@ -184,15 +163,7 @@
 
         // The file check and the clock comparison are independent, so the branch that prints does
         // not depend on whether the file exists.
-        long prev_time_ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void idleAfterFileCheck() {
@@ -253,16 +224,8 @@
 
     public void verifyClockOrder() {
         // This has the same body as checkClockOrder, so the two print the same branch when the
-        // clock gives the same three readings.
-        long prev_time_ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev_time_ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // clock gives the same two readings.
+        printClockOrder();
     }
 
     public Date createTimeValue() {
